Every dialog ID carries a minimum runtime, and the dialog can report whether it is still below it. Nothing acts on that, though. Code that wants to close a dialog, such as a progress dialog whose work finished almost at once, has to check the timing itself and arrange a later close. If it calls dismiss, the dialog flashes up and vanishes. A close requested before the dialog is shown is also lost.

The dialog should be able to close itself once its minimum runtime has passed, whenever the close was asked for. Callers should be able to see that a close is pending and call it off. Button clicks should not reach the listener after the dialog has been told to go.

The dialog records when it was shown in `dialogStartTime`, which `onShow` sets from wall-clock time. `isBelowMinimumRuntime` compares the elapsed time with `dialogID.minimumRuntime()`. That is where support for the minimum runtime stops. The class only answers the question. The caller still has to turn "shown 300 ms ago with a minimum of 500" into "close it 200 ms from now", and must also handle the case where the dialog is gone before that moment arrives. A progress dialog is the obvious place this goes wrong: its work can end before the user has even seen it.

Closing the dialog too early is the real problem. `getCurrentRuntime` makes things worse before the first show. As its comment says, it returns the full epoch time in ms, so `isBelowMinimumRuntime` answers false. A caller that asks "may I dismiss yet?" before the dialog has appeared is told yes, and the dialog either never shows or shows and closes at once. Any correct deferred close has to treat "not yet shown" as "the whole minimum is still ahead", not as "long past".

I will not change what `dismiss` does. The controller probably calls it directly, and other code may rely on dismiss closing the dialog right away, for example when an activity is going away. Making every dismiss wait would quietly change all of those callers. Instead I add a separate request, `dismissAfterMinimumRuntime`, that callers choose to use. Plain `dismiss` keeps its meaning. I also leave `getCurrentRuntime` and `isBelowMinimumRuntime` as they are, because their pre-show behaviour is documented and someone may depend on it.

The timing needs a number that is correct both before and after the show. I add `getRemainingRuntime`, which has three cases. If `dialogStartTime` is still 0, it returns the full minimum. Otherwise it returns the minimum minus `getCurrentRuntime()`. If that difference is zero or negative, it returns 0. The 0 check mirrors the one the existing comment already describes, since 0 is the "not yet shown" sentinel. Some examples with a minimum of 500 ms: a dialog shown 300 ms ago gives 200, one shown 800 ms ago gives 0, and one not yet shown gives 500. Today the last case would have gone through `isBelowMinimumRuntime` and been reported as false.

I schedule the close with a `Handler` on the main looper, created in the constructor. I keep the scheduled `Runnable` in a field so it can be removed later. I use the main looper and not the calling thread's looper because the request may come from a worker thread that has no looper. The dismissal should run where the dialog's views live anyway. `Handler` and `Looper` are plain platform classes, and both need imports.

The request has four cases. If a close is already pending, a second request does nothing, so the first deadline holds and two runnables are not stacked up. If the dialog is showing, I post the close after the remaining time. When the remaining time is already 0, I call `dismiss()` directly. If the dialog is not showing and has never been shown, I set a flag, and `onShow` turns it into a scheduled close once the start time is known. A dialog requested to close right after `show()`, before the window has actually appeared, still stays up for its full minimum.

The odd case is a dialog that is not showing but was shown before. It may have been hidden, or already dismissed. Setting the flag there is wrong. It would linger, and the next time the dialog is shown it would close itself without anyone asking. So in that case I call `dismiss()` straight away. On a dialog that is already dismissed this does nothing, and on a hidden dialog it finishes it off, which is what the caller asked for.

Cleanup lives in `onDismiss`. However the dialog closes, whether by plain `dismiss`, by back press, or by the scheduled runnable, any pending close is now stale. `onDismiss` therefore removes the callback and clears the flag before it tells the listener. Without this, a dialog closed early by other means and shown again could still have a runnable queued that closes it a moment after it reappears. I expose the same cleanup as a public `cancelPendingDismiss`, so a caller who changes its mind, for example because new work started on a progress dialog, can keep the dialog open. The scheduled runnable clears its own field before it calls `dismiss()`, so `isDismissPending` is already false by the time `onDismiss` runs.

I considered disabling the buttons while a close is pending, using the existing `enable` approach. I decided against it because re-enabling on cancel would overwrite whatever enabled state a subclass had set per button. Ignoring clicks is the narrower choice. `onDialogButtonClick` returns early when `isDismissPending()` is true, so the listener is not told about a choice the user made on a dialog that is already closing. Subclasses that override `onDialogButtonClick` without calling super are unaffected, which seems right for code that has taken over click handling.

The class header comment gains a sentence about the new behaviour. The existing comment in the constructor, which warns that replacing the show or dismiss listener stops `onShow` and `onDismiss` from running, now matters more. A replaced show listener means a close requested before the show never gets scheduled. The comment is still true, though, so I leave it alone.

I assume everything here runs on the main thread: the request, the cancel, and the callbacks. `onShow`, `onDismiss` and the posted runnable run there by construction. A request from a worker thread could race with `onShow` on the flag. I note on the public method that it is meant for the main thread instead of adding locking that the rest of this class does not use.

Nothing that callers do today changes. `getDialogID`, the getters, `update` and plain `dismiss` behave exactly as before. `DialogTest` calling `progress.update()` still gets the no-op or the subclass override. The only change a listener could notice is that clicks are dropped, and that happens only after the new method has been called.

A test should cover several cases. First, with a minimum of 500, a dialog shown and immediately asked to close is still showing just before 500 ms and closed after it. Second, `getRemainingRuntime` returns the full minimum before the first show. Third, a request made before `show()` is honoured only after the minimum counted from the show. Fourth, a plain `dismiss` while a close is pending leaves `isDismissPending` false and nothing queued, so showing again does not auto-close. Fifth, `cancelPendingDismiss` keeps the dialog open. Sixth, a button click after the request does not reach `onDialogButtonClick` on the listener. Finally, a dialog whose minimum has already passed closes on the spot.

@@ -3,13 +3,17 @@
  * row of buttons, each made in an overridable hook called from onCreate. The dialog registers
  * itself as its own show and dismiss listener. It records when it was shown and forwards show,
  * dismiss and button clicks to an optional DialogEventListener. Subclasses replace the content
- * hook and may override update to refresh what is displayed.
+ * hook and may override update to refresh what is displayed. On request the dialog closes itself
+ * once its ID's minimum runtime has passed, and it stops reporting button clicks while that close
+ * is pending.
  */
 package com.calrinor.cinder.gui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,19 @@
      */
     private long dialogStartTime;
 
+    /**
+     * Runs delayed dismissals on the main thread, where the dialog's views live.
+     */
+    private final Handler handler;
+    /**
+     * The dismissal waiting for the minimum runtime to pass; null when none is scheduled.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Set when a dismissal was requested before the first show; onShow then schedules it.
+     */
+    private boolean dismissOnShow;
+
     protected final ActivityUtil util;
     /**
      * The button row; null when the context has no buttons.
@@ -76,6 +93,7 @@
         this.context = context;
         // The activity's helper builds every view in this dialog.
         this.util = activity.getUtil();
+        this.handler = new Handler(Looper.getMainLooper());
 
         // A later call to setOnShowListener or setOnDismissListener replaces these, and onShow or
         // onDismiss then no longer run.
@@ -111,6 +129,28 @@
         // Compares elapsed ms with the ID's minimum: shown 300 ms ago with a minimum of 500 gives
         // true.
         return getCurrentRuntime() < dialogID.minimumRuntime();
+    }
+
+    /**
+     * Returns how many ms remain until the minimum runtime of the ID is reached, or 0 once it has
+     * passed. Before the first show the runtime has not started, so the full minimum remains:
+     * shown 300 ms ago with a minimum of 500 gives 200, never shown gives 500.
+     */
+    public long getRemainingRuntime() {
+        if (dialogStartTime == 0) {
+            return dialogID.minimumRuntime();
+        }
+
+        long remaining = dialogID.minimumRuntime() - getCurrentRuntime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a dismissal requested through dismissAfterMinimumRuntime has not yet happened,
+     * including one that waits for the dialog to be shown first.
+     */
+    public boolean isDismissPending() {
+        return pendingDismiss != null || dismissOnShow;
     }
 
     // ==============================================================================================
@@ -126,10 +166,20 @@
         if (listener != null) {
             listener.onDialogShow(this);
         }
+
+        // A dismissal requested before the show counts its minimum runtime from now
+        if (dismissOnShow) {
+            dismissOnShow = false;
+            scheduleDismiss(getRemainingRuntime());
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // However the dialog was closed, a pending dismissal is now obsolete and must not close it
+        // again after a later show
+        cancelPendingDismiss();
+
         // Tell listener the dialog is being dismissed
         if (listener != null) {
             listener.onDialogDismiss(this);
@@ -247,6 +297,11 @@
     // ==============================================================================================
 
     protected void onDialogButtonClick(CDialogButton result) {
+        // Once the dialog is on its way out, further choices are not reported
+        if (isDismissPending()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onDialogButtonClick(this, result);
         }
@@ -273,4 +328,58 @@
         // If something in the dialog needs to be updated
     }
 
+    /**
+     * Dismisses the dialog once it has been shown for at least the minimum runtime of its ID.
+     * Closes at once when that time has already passed. A request made before the first show
+     * takes effect the minimum runtime after the show. A second request while one is pending
+     * keeps the first deadline. Meant to be called on the main thread.
+     */
+    public void dismissAfterMinimumRuntime() {
+        if (isDismissPending()) {
+            return;
+        }
+
+        if (!isShowing()) {
+            if (dialogStartTime == 0) {
+                // Not shown yet; onShow schedules the dismissal
+                dismissOnShow = true;
+            } else {
+                // Shown before but hidden or already closed; nothing to wait for
+                dismiss();
+            }
+            return;
+        }
+
+        long remaining = getRemainingRuntime();
+        if (remaining > 0) {
+            scheduleDismiss(remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls off a dismissal requested through dismissAfterMinimumRuntime, leaving the dialog open.
+     * Does nothing when none is pending.
+     */
+    public void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        dismissOnShow = false;
+    }
+
+    private void scheduleDismiss(long delay) {
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the dialog no longer counts as pending while it closes
+                pendingDismiss = null;
+                dismiss();
+            }
+        };
+        handler.postDelayed(pendingDismiss, delay);
+    }
+
 }
